A real-time command typed with a comment beside it, such as "! ; wait for smoke" or "^X (abort)", is treated as an ordinary line. During a job the console refuses it, although the refusal itself says hold, resume and soft reset may be sent. With no job running, the soft-reset spelling goes out as text and resets nothing. A comment should make no difference: ?, !, ~ and every soft-reset spelling should count as real-time commands in the console and in macros alike. A commented ? stays refused mid-job.

The cause is the order of work in parse. It strips the typed text, upper-cases it and compares the whole of it with the known spellings. Only when nothing matches does it call Grbl.clean, and whatever comes back non-null is wrapped in a Line without another look. The comment in the default branch says a bare comment cleans to nothing, so cleaning takes comments off. A real-time command with a remark therefore becomes recognisable just after the only point where recognition happens.

Take "! ; wait for smoke". Upper-cased it is "! ; WAIT FOR SMOKE", which equals none of the cases, so it falls to the default branch. Cleaning probably leaves "!", and the result is Line("!"). In refusal, with a job running, that is neither Empty nor a Realtime, so the user gets the message saying only !, ~ and ^X can be sent, in answer to a hold. With the new lines the cleaned "!" is looked up as well, the result is Realtime(feedHold), and refusal returns null.

The soft reset is worse off. "^X (abort)" presumably cleans to "^X" and today becomes Line("^X"). The caret and the letter are only our notation for the control byte, so sending those two characters as a line cannot reset anything. The desktop controller passes a Line to send and a Realtime to sendRealtime, so the classification alone decides which of the two happens. With the change the same input gives Realtime(softReset).

I want the spellings in one place and consulted twice, so the switch becomes a small private lookup that returns a Grbl.Realtime or null. The first lookup is on the stripped text, the second on the cleaned text. Looking up only the cleaned text would be shorter, but it would make the bare commands depend on what Grbl.clean does with them. The raw 0x18 byte is the one I worry about, since a cleaner that trims control characters could swallow it. Trying the typed text first means every input recognised today is recognised the same way. Cutting comments off inside parse is the other option, and I reject it because it would be a second copy of rules that Grbl.clean already owns.

Ordinary lines should come out as before. "G0 X10 ; ok?" has its question mark inside the comment, so the cleaned text is a motion command, matches no spelling and stays a Line with the same content. A bare comment still cleans to null and still gives Empty. The lookup upper-cases its argument itself, so "ctrl-x ; stop" works whether or not cleaning changes case. If cleaning also removes inner spaces, "Ctrl + X" would now count as a soft reset too. That has to be checked in Grbl.clean, but it seems harmless, as that text is no valid command line anyway.

The status request needs care in refusal. "? ; where" is refused mid-job today because it is a Line. From now on it is a Realtime, but its value is status, and the existing condition lets through only values other than status, so it is still refused. The condition needs no new logic, only a comment and Javadoc that say a remark beside the command does not matter. The macro code also branches on Realtime, and the controller looks for status requests among macro lines by equality, so a commented ? in a macro is now seen there as what it is.

Tests should pin parse for "! ; note", "~ (go)", "? ; where" and "^X (abort)" as the four real-time values, along with the bare spellings and the raw 0x18 byte. A line with a real-time character only in its comment must remain a Line, and a bare comment must remain Empty. For refusal with a job running, the commented hold, resume and reset should give null, while the commented status request and a commented motion line should still give a message. One case worth settling by test is 0x18 followed by a comment, since its outcome rests on whether cleaning keeps that byte.

@@ -17,22 +17,35 @@
     record Empty() implements ConsoleCommand {
     }
 
+    /**
+     * Classifies one typed line. A comment beside a real-time command does not change what it
+     * is: {@code ! ; wait} is a feed hold just as {@code !} is.
+     */
     static ConsoleCommand parse(String typed) {
         String t = typed.strip();
+        // The text as typed goes first, so a bare command never depends on what cleaning does to it.
+        Grbl.Realtime bare = realtimeIn(t);
+        if (bare != null) return new Realtime(bare);
+        String clean = Grbl.clean(t);
+        // A line that cleans to nothing, such as a bare comment or only spaces, becomes
+        // Empty, so nothing is sent.
+        if (clean == null) return new Empty();
+        // With its comment gone, the line may turn out to be a real-time command after all.
+        Grbl.Realtime commented = realtimeIn(clean);
+        return commented == null ? new Line(clean) : new Realtime(commented);
+    }
+
+    /** The real-time command that {@code text} as a whole spells, or null if it spells none. */
+    private static Grbl.Realtime realtimeIn(String text) {
         // Upper-casing makes "^x", "ctrl-x" and "Ctrl+X" match the soft-reset spellings; the other
         // cases are symbols the casing does not affect.
-        return switch (t.toUpperCase(Locale.ROOT)) {
-            case "?" -> new Realtime(Grbl.Realtime.status);
-            case "!" -> new Realtime(Grbl.Realtime.feedHold);
-            case "~" -> new Realtime(Grbl.Realtime.cycleStart);
+        return switch (text.toUpperCase(Locale.ROOT)) {
+            case "?" -> Grbl.Realtime.status;
+            case "!" -> Grbl.Realtime.feedHold;
+            case "~" -> Grbl.Realtime.cycleStart;
             // The literal control character 0x18 is accepted too, for a pasted or typed raw byte.
-            case "\u0018", "^X", "CTRL-X", "CTRL+X" -> new Realtime(Grbl.Realtime.softReset);
-            default -> {
-                String clean = Grbl.clean(t);
-                // A line that cleans to nothing, such as a bare comment or only spaces, becomes
-                // Empty, so nothing is sent.
-                yield clean == null ? new Empty() : new Line(clean);
-            }
+            case "\u0018", "^X", "CTRL-X", "CTRL+X" -> Grbl.Realtime.softReset;
+            default -> null;
         };
     }
 
@@ -41,7 +54,8 @@
      *
      * Mid-job only the real-time commands {@code !} (feed hold), {@code ~} (resume) and
      * {@code ^X} (soft reset) may be sent; an empty line is ignored. Everything else,
-     * including a {@code ?} status request, is refused.
+     * including a {@code ?} status request, is refused. A comment beside a command makes no
+     * difference to whether it may be sent.
      *
      * @param jobRunning whether a job is actively running
      */
@@ -50,7 +64,7 @@
         ConsoleCommand c = parse(typed);
         if (c instanceof ConsoleCommand.Empty) return null;
         // A "?" status request is refused mid-job even though it is real-time; only hold, resume
-        // and soft reset get through.
+        // and soft reset get through, each with or without a comment.
         if (c instanceof ConsoleCommand.Realtime r && r.realtime() != Grbl.Realtime.status) return null;
         // The message quotes the stripped text as typed, not the cleaned line, so the user sees
         // their own input.
